HTTP answers are always turned into text as UTF-8, even when the server states another charset in its Content-Type header. Accented or non-Latin text from such servers reaches the web player garbled, with no sign that anything went wrong. Answers should be read in the charset they declare. Those that declare none, or one that is unusable, should still be read as UTF-8.

The end of the shared request code collects the answer's bytes in a buffer and returns them through bos.toString("UTF-8"). That name is fixed, and nothing there looks at what the server says about its own encoding. Decoding with the wrong charset does not throw in Java; it puts replacement characters where the bytes make no sense. The caller therefore gets a normal-looking string whose damage cannot be undone, because the bytes are gone by then.

The answer already carries what I need: conn.getContentType() gives the header value, and the connection is still open at the point of the return. I could let callers pass a charset instead, but they would have to know in advance what each server sends, and PlayController, which calls HttpUtil.doGet(server, params), would gain nothing until it was changed too. Reading the header in this one place helps every successful answer and leaves all signatures alone. I am not going to guess the encoding from the bytes, since that is unreliable for short answers.

Take a body with the bytes 63 61 66 E9 and the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD; with the declared charset it becomes "café". With the header application/json, or with no Content-Type at all, no charset is found and the text is decoded as UTF-8 exactly as now.

The header needs some tolerance. The parameter name can come in any letter case, the value may be in double quotes, and other parameters may stand before it, so I split on semicolons, trim each piece and compare without regard to case. A name the platform does not know makes Charset.isSupported return false, while an empty or malformed one makes it throw an IllegalArgumentException subclass. Both must lead to UTF-8, because an odd header should not turn an answer that is readable today into a failure. Statuses of 400 or above return the empty string before this point, so they are unaffected. The opening comment of the file promises UTF-8 text and has to be reworded.

One consequence deserves attention: a server that sends UTF-8 but labels it as something else is read correctly today by luck, and will now be read as labelled. I accept that, since the header is the server's own statement, but the servers the player relies on probably merit a quick check. Tests should pin down the ISO-8859-1 example, a quoted value such as Charset="GBK", a missing header, a header without a charset, and an unknown, empty or malformed name, with the last five cases all giving UTF-8 decoding.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET or POST request, sends it with HttpURLConnection and reads the whole answer as
- * UTF-8 text. The three public methods only shape the URL, headers and body, then share request.
+ * text, in the charset its Content-Type header names, or in UTF-8 when that names no usable one.
+ * The three public methods only shape the URL, headers and body, then share request.
  * Answers with status 400 or above come back as an empty string, while network, URL and
  * header-parsing failures are thrown to the caller.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -113,10 +115,35 @@
 				Logger.d(TAG, "http error " + code + " for " + url);
 				return "";
 			}
-			return bos.toString("UTF-8");
+			return bos.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs on every path, including when an exception is thrown.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Name of the charset declared in a Content-Type value, or UTF-8 when there is no usable one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name may be in any letter case and its value may be quoted; for
+				// example text/html; Charset="GBK" gives GBK.
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name is treated like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
